The shadow rush settings are each described twice. The setting name and its default value are typed out once where the default config entry is written and again where the value is read back. Only a comment asks maintainers to keep the names identical. If one side changes alone, servers silently ignore their configured value or play with a different default than the one shipped. The limits and the tick-to-second display conversion are also repeated by hand. Give each of these one source of truth, with the config entry, limits, resolved values and displayed text exactly as today.

The written side of this spell's config and the read side agree today, but only because both were typed with care. addSpecificConfigDefaults writes "strike_interval_ticks" with 5, and getStrikeIntervalTicks asks for "strike_interval_ticks" with a fallback of 5. The same pairing holds for the other tunables. The comment at the top of addSpecificConfigDefaults admits the weakness: each key must stay identical to the one its getter reads, or the written value is never used.

A mismatch there would be silent. If someone renames a key on the writing side only, the getter asks for an entry that is not there and probably receives its fallback, so a server owner's changed number has no effect and nothing complains. If someone retunes a default on one side only, a config that holds the written value and a config that lacks the entry play differently. Neither mistake breaks compilation.

The range is half an exception. DEFAULT_RANGE already serves as both the written default and the read fallback, and its comment says so. Its key is still typed twice, though, and none of the other eight tunables has even the shared default. The file therefore already shows the direction I want; it simply stops after one value.

I extend that convention to all nine tunables. Each gets a private key constant and a private default constant, placed side by side with a short remark on its unit. The writer and the getter both refer to the pair. Renaming or retuning then happens in one spot, and a misspelt constant name is a compile error, where a misspelt string literal passes unnoticed.

I consider a small setting type that bundles key, default and bounds and knows how to write and read itself. For nine values in one class that is more machinery than the problem deserves, and it would need separate int and double flavours. Constants keep addSpecificConfigDefaults readable as a plain list, with the French _comment_ entries sitting next to the values they explain.

Those _comment_ entries stay as literals. Nothing reads them, and they do not follow the keys strictly: "_comment_coup_de_grace" covers both the health threshold and the multiplier. Deriving them from the key constants would force either an exception or a changed name in the generated entry, and I want that entry to keep the same names, texts and order.

The second repetition is the clamp. Eight getters nest Math.max around Math.min around a config read, and the lower bound ends up in Math.max and the upper bound in Math.min, which makes it easy to swap them. I fold the read and the bounding together, so cfg and cfgInt give way to clamped and clampedInt, which take the key, the fallback, the minimum and the maximum. Every getter then states its range in natural order. Both helpers are private, so replacing the old pair touches no caller.

Inside the helpers I keep the exact nesting that the getters use. A library clamp would look tidier, but it depends on the Java level and can reject odd arguments. Math.max over Math.min also passes a NaN double through, and keeping the same expression means I do not need to argue about that case at all.

getReturnWindowTicks is the odd one out, because it only has a floor of 0 and deliberately no cap. I pass Integer.MAX_VALUE as its maximum. The minimum of any int and Integer.MAX_VALUE is that int, so a configured 5000 stays 5000 and a configured -40 still becomes 0. The comment there needs to say why that bound appears, otherwise it reads like a forgotten limit.

Concrete values confirm the rest. With strike_interval_ticks at 50, the present code computes the smaller of 20 and 50, then the larger of 1 and 20, giving 20; clampedInt with 1 and 20 does the same arithmetic and gives 20. With range_blocks at 1, both forms give 2.0. With the entry absent, the present getter falls back to the literal 5 for the strike interval, and the new one falls back to a constant holding 5.

The third repetition is the division by 20.0 before formatting. It appears for the lingering bonus in the milestone text, and for the strike interval and return window in both the grimoire line and the description arguments. I give it one name, fmtSeconds, backed by a TICKS_PER_SECOND constant. The constant is a double on purpose: with an int divisor, the default 5 ticks would become 0 instead of 0.25. Today 5 ticks display as "0.25" and 100 ticks as "5", and they still do, since the quotient goes to the same fmt.

The grimoire line and the description arguments also share their first four values, and I leave that alone. The description carries a fifth value, the global shadow cap, so sharing the array would either pass an extra argument to the grimoire text or need array copying that is harder to read than four short calls. Two comments do have to move with the change: the remark beside getManaCost speaks of every /20.0 conversion below, which stops being true, and the one in getSummonedShadows about matching the written default can now state that both are the same constant.

The public getters keep their names, return types and results. That matters because AssassinShadowManager reads them for the summoned shadows, their lifetime and reach, the strike spacing, the return window and the finishing blow. The JSON number kinds stay as well: counts and ticks are ints, while distances, the health percentage and the multiplier are doubles, so the constants carry those types. Initialisation order is harmless too, since every one of them is a compile-time constant and is set before INSTANCE is built.

A test worth having would fill an empty JsonObject through addSpecificConfigDefaults and check the nine keys, their values and their order against literals, so that an accidental rename of a key constant is caught as a config format change. A second one would feed values below, inside and above each range and check the getter results, including a large return window that must come through uncapped. For the display side, 5 and 100 ticks are enough to pin both the fractional and the whole-number form.

@@ -48,11 +48,48 @@
     /** Reserve a l'Assassin. */
     public static final List<String> ALLOWED_CARD_IDS = List.of("assassin");
 
-    /**
-     * Serves both as the written default for range_blocks and as the read fallback. It sits inside
-     * getRange's 2..32 clamp.
-     */
+    // Config tunables. addSpecificConfigDefaults and the getters share these pairs: the key names
+    // the entry on both sides, and the default is both the written value and the read fallback.
+    // Every default sits inside its getter's clamp.
+
+    // Lock distance, in blocks.
+    private static final String KEY_RANGE = "range_blocks";
     private static final double DEFAULT_RANGE = 16.0;
+
+    // Number of shadows.
+    private static final String KEY_SUMMONED_SHADOWS = "summoned_shadows";
+    private static final int DEFAULT_SUMMONED_SHADOWS = 2;
+
+    // Ticks.
+    private static final String KEY_STRIKE_INTERVAL = "strike_interval_ticks";
+    private static final int DEFAULT_STRIKE_INTERVAL = 5;
+
+    // Blocks around the target.
+    private static final String KEY_SHADOW_REACH = "shadow_reach_blocks";
+    private static final double DEFAULT_SHADOW_REACH = 32.0;
+
+    // Ticks.
+    private static final String KEY_SHADOW_LIFETIME = "shadow_lifetime_ticks";
+    private static final int DEFAULT_SHADOW_LIFETIME = 300;
+
+    // Ticks.
+    private static final String KEY_RETURN_WINDOW = "return_window_ticks";
+    private static final int DEFAULT_RETURN_WINDOW = 100;
+
+    // Ticks added to each shadow (milestone 10).
+    private static final String KEY_LINGERING_BONUS = "lingering_bonus_ticks";
+    private static final int DEFAULT_LINGERING_BONUS = 100;
+
+    // Percentage of the target's health (milestone 20).
+    private static final String KEY_COUP_DE_GRACE_HEALTH = "coup_de_grace_health_percent";
+    private static final double DEFAULT_COUP_DE_GRACE_HEALTH = 30.0;
+
+    // Damage factor (milestone 20).
+    private static final String KEY_COUP_DE_GRACE_MULTIPLIER = "coup_de_grace_multiplier";
+    private static final double DEFAULT_COUP_DE_GRACE_MULTIPLIER = 2.0;
+
+    /** Un double, pour que la conversion en secondes garde les fractions. */
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private ShadowRushSpellDefinition() {
     }
@@ -105,8 +142,7 @@
     @Override
     public int getManaCost() {
         // Costs and cooldown come from this spell's config entry, with these fallbacks. The
-        // 2400-tick cooldown is 120 s at the 20 ticks per second used by every /20.0 conversion
-        // below.
+        // 2400-tick cooldown is 120 s at the 20 ticks per second of TICKS_PER_SECOND.
         return JsonConfigManager.getSpellInt(ID, "mana_cost", 40);
     }
 
@@ -181,25 +217,25 @@
 
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        // Each key written here must stay identical to the key its getter reads, or the written
-        // value is never used.
-        entry.addProperty("range_blocks", DEFAULT_RANGE);
+        // Each value is written under the same key constant its getter reads, and the same default
+        // constant is that getter's fallback.
+        entry.addProperty(KEY_RANGE, DEFAULT_RANGE);
         // The _comment_ entries are prose for whoever edits the config; no getter reads them.
         entry.addProperty("_comment_summoned_shadows", "Ombres qui surgissent autour de l'Assassin au lancer, avant la ruee.");
-        entry.addProperty("summoned_shadows", 2);
+        entry.addProperty(KEY_SUMMONED_SHADOWS, DEFAULT_SUMMONED_SHADOWS);
         entry.addProperty("_comment_strike_interval_ticks", "Ticks entre deux ombres qui frappent (5 = 0,25 s).");
-        entry.addProperty("strike_interval_ticks", 5);
+        entry.addProperty(KEY_STRIKE_INTERVAL, DEFAULT_STRIKE_INTERVAL);
         entry.addProperty("_comment_shadow_reach_blocks", "Seules les ombres a cette distance de la cible y participent.");
-        entry.addProperty("shadow_reach_blocks", 32.0);
+        entry.addProperty(KEY_SHADOW_REACH, DEFAULT_SHADOW_REACH);
         entry.addProperty("_comment_shadow_lifetime_ticks", "Duree des deux ombres qui surgissent (300 = 15 s).");
-        entry.addProperty("shadow_lifetime_ticks", 300);
+        entry.addProperty(KEY_SHADOW_LIFETIME, DEFAULT_SHADOW_LIFETIME);
         entry.addProperty("_comment_return_window_ticks", "Apres la derniere ombre : relancer dans ce delai echange l'Assassin avec son ombre la plus eloignee de la cible (100 = 5 s).");
-        entry.addProperty("return_window_ticks", 100);
+        entry.addProperty(KEY_RETURN_WINDOW, DEFAULT_RETURN_WINDOW);
         entry.addProperty("_comment_lingering_bonus_ticks", "Palier 10 : ticks de plus pour TOUTES les ombres de l'Assassin, tant que ce sort est dans sa barre (100 = 5 s).");
-        entry.addProperty("lingering_bonus_ticks", 100);
+        entry.addProperty(KEY_LINGERING_BONUS, DEFAULT_LINGERING_BONUS);
         entry.addProperty("_comment_coup_de_grace", "Palier 20 : la derniere ombre multiplie ses degats sur une cible sous ce % de vie.");
-        entry.addProperty("coup_de_grace_health_percent", 30.0);
-        entry.addProperty("coup_de_grace_multiplier", 2.0);
+        entry.addProperty(KEY_COUP_DE_GRACE_HEALTH, DEFAULT_COUP_DE_GRACE_HEALTH);
+        entry.addProperty(KEY_COUP_DE_GRACE_MULTIPLIER, DEFAULT_COUP_DE_GRACE_MULTIPLIER);
     }
 
     @Override
@@ -214,69 +250,73 @@
 
     // --- Config accessors ----------------------------------------------------------------------
 
-    private double cfg(String key, double fallback) {
-        // cfg and cfgInt always pass ID, so every key is looked up inside this spell's own entry.
-        return JsonConfigManager.getSpellDouble(ID, key, fallback);
-    }
-
-    private int cfgInt(String key, int fallback) {
-        return JsonConfigManager.getSpellInt(ID, key, fallback);
+    /** Valeur configuree, ramenee entre min et max. */
+    private double clamped(String key, double fallback, double min, double max) {
+        // clamped and clampedInt always pass ID, so every key is looked up inside this spell's own
+        // entry. The fallback goes through the same bounds as a configured value.
+        return Math.max(min, Math.min(max, JsonConfigManager.getSpellDouble(ID, key, fallback)));
+    }
+
+    /** Comme {@link #clamped}, pour les valeurs entieres. */
+    private int clampedInt(String key, int fallback, int min, int max) {
+        return Math.max(min, Math.min(max, JsonConfigManager.getSpellInt(ID, key, fallback)));
     }
 
     /** Portee de verrouillage de la cible (blocs). */
     public double getRange() {
         // Clamped to 2..32 blocks, so a configured 50 gives 32 and a configured 1 gives 2. The
         // same value bounds findTarget's lock.
-        return Math.max(2.0, Math.min(32.0, cfg("range_blocks", DEFAULT_RANGE)));
+        return clamped(KEY_RANGE, DEFAULT_RANGE, 2.0, 32.0);
     }
 
     /** Ombres invoquees au lancer. */
     public int getSummonedShadows() {
-        // Clamped to 0..7; the default of 2 matches the written default.
-        return Math.max(0, Math.min(7, cfgInt("summoned_shadows", 2)));
+        // Clamped to 0..7; the fallback of 2 is the same constant as the written default.
+        return clampedInt(KEY_SUMMONED_SHADOWS, DEFAULT_SUMMONED_SHADOWS, 0, 7);
     }
 
     /** Ticks entre deux ombres qui frappent. */
     public int getStrikeIntervalTicks() {
         // The floor of 1 keeps strikes at least one tick apart. The default of 5 ticks is shown as
         // fmt(0.25), which gives "0.25".
-        return Math.max(1, Math.min(20, cfgInt("strike_interval_ticks", 5)));
+        return clampedInt(KEY_STRIKE_INTERVAL, DEFAULT_STRIKE_INTERVAL, 1, 20);
     }
 
     /** Rayon, depuis la cible, au-dela duquel une ombre ne participe pas a l'assaut. */
     public double getShadowReach() {
         // Clamped to 4..64 blocks around the target; the default of 32 lies inside.
-        return Math.max(4.0, Math.min(64.0, cfg("shadow_reach_blocks", 32.0)));
+        return clamped(KEY_SHADOW_REACH, DEFAULT_SHADOW_REACH, 4.0, 64.0);
     }
 
     /** Duree de vie des ombres qui surgissent. */
     public int getShadowLifetimeTicks() {
         // Clamped to 20..1200 ticks, that is 1 to 60 s; 300 is 15 s.
-        return Math.max(20, Math.min(1200, cfgInt("shadow_lifetime_ticks", 300)));
+        return clampedInt(KEY_SHADOW_LIFETIME, DEFAULT_SHADOW_LIFETIME, 20, 1200);
     }
 
     /** Fenetre pour echanger l'Assassin avec l'ombre la plus eloignee juste apres la derniere ombre. */
     public int getReturnWindowTicks() {
-        // Only floored at 0, so any positive window is kept as configured, with no upper cap.
-        return Math.max(0, cfgInt("return_window_ticks", 100));
+        // Only floored at 0, so any positive window is kept as configured. Integer.MAX_VALUE
+        // stands for "no upper cap".
+        return clampedInt(KEY_RETURN_WINDOW, DEFAULT_RETURN_WINDOW, 0, Integer.MAX_VALUE);
     }
 
     /** Bonus de vie des ombres actives (palier 10). */
     public int getLingeringBonusTicks() {
         // Clamped to 0..600 ticks; 100 is displayed as 5 s.
-        return Math.max(0, Math.min(600, cfgInt("lingering_bonus_ticks", 100)));
+        return clampedInt(KEY_LINGERING_BONUS, DEFAULT_LINGERING_BONUS, 0, 600);
     }
 
     /** Seuil de vie (%) sous lequel la derniere ombre multiplie ses degats (palier 20). */
     public double getCoupDeGraceHealthPercent() {
         // Bounded to a valid percentage, 0..100.
-        return Math.max(0.0, Math.min(100.0, cfg("coup_de_grace_health_percent", 30.0)));
+        return clamped(KEY_COUP_DE_GRACE_HEALTH, DEFAULT_COUP_DE_GRACE_HEALTH, 0.0, 100.0);
     }
 
     /** Multiplicateur de degats de l'achevement (palier 20). */
     public double getCoupDeGraceMultiplier() {
         // The floor of 1.0 means the multiplier can never reduce damage; the cap is 10.
-        return Math.max(1.0, Math.min(10.0, cfg("coup_de_grace_multiplier", 2.0)));
+        return clamped(KEY_COUP_DE_GRACE_MULTIPLIER, DEFAULT_COUP_DE_GRACE_MULTIPLIER, 1.0, 10.0);
     }
 
     @Override
@@ -285,7 +325,7 @@
             // Ticks are converted to seconds for display, so 100 becomes fmt(5.0), which gives
             // "5".
             return Component.m_237110_("spell.aylelrpgspells.shadow_rush.milestone.lingering_shadows",
-                    fmt(getLingeringBonusTicks() / 20.0));
+                    fmtSeconds(getLingeringBonusTicks()));
         }
         if (MILESTONE_COUP_DE_GRACE.equals(effectId)) {
             return Component.m_237110_("spell.aylelrpgspells.shadow_rush.milestone.coup_de_grace",
@@ -300,7 +340,7 @@
         // spellLevel is ignored because every value shown here is level-independent.
         return List.of(Component.m_237110_("spell.aylelrpgspells.shadow_rush.grimoire.stats",
                 getSummonedShadows(), fmt(getRange()),
-                fmt(getStrikeIntervalTicks() / 20.0), fmt(getReturnWindowTicks() / 20.0)));
+                fmtSeconds(getStrikeIntervalTicks()), fmtSeconds(getReturnWindowTicks())));
     }
 
     /** Args: shadows, range, strike interval, return window, global shadow cap. */
@@ -318,10 +358,16 @@
         return new Object[]{
                 getSummonedShadows(),
                 fmt(getRange()),
-                fmt(getStrikeIntervalTicks() / 20.0),
-                fmt(getReturnWindowTicks() / 20.0),
+                fmtSeconds(getStrikeIntervalTicks()),
+                fmtSeconds(getReturnWindowTicks()),
                 AssassinShadowManager.getMaxShadows()
         };
+    }
+
+    /** Duree en ticks, affichee en secondes au format de {@link #fmt}. */
+    private static String fmtSeconds(int ticks) {
+        // For example 5 ticks give "0.25" and 100 ticks give "5".
+        return fmt(ticks / TICKS_PER_SECOND);
     }
 
     /** Nombre net quand il est entier, sinon 1 ou 2 decimales. */
